When a note label set allows only one choice and a label is already chosen, tapping another just shows the limit tip, so the user must first untap the old label. Screens should be able to opt in to having the tap swap the choice, with the listener told about both the removal and the new selection. Without opting in, and for larger limits, the tip stays as it is.

trySelect reads the limit from the clicked config and compares it with selectedCount. When the count has reached the limit, it shows the tip and returns true, so nothing is selected. For a limit of 3 that is sensible, because the adapter cannot know which of three labels the user wants to give up. For a limit of 1 there is no such doubt: the one chosen label is the only candidate, yet the user still has to untap it and then tap the new one.

I want this to be a choice the owner makes, off by default. NoteLabelLayout sets up the adapter with a click listener, a selected count and a type, and it should keep getting the tip until it asks for something else. A boolean setter next to the existing ones fits that. Swapping automatically whenever the limit is 1 would need less code, but it would send an additional callback to a listener that probably does not expect a removal from a tap on an unchosen label. Dropping the oldest label at larger limits is no better, since nothing in this method records the order of selection.

The swap belongs at the limit check, before the tip. It applies only if the option is on, the limit is exactly 1 and selectedCount is exactly 1. It then looks for a chosen label in the list, leaving out the last item because that is the edit entry. The listener hears about the old label with false while its flag is still set, then the flag is cleared, and the normal selection follows with true. I do not check selectedCount again after the removal callback: the adapter never changes it itself, and an owner that updates it only after the tap would otherwise lose the old label and see the tip as well.

Take label A chosen, label B tapped, maxCount 1 and selectedCount 1. Today 1 >= 1 holds, the tip shows 1 and A stays chosen. With the option on, the listener receives A with false, then B with true, and only B ends up chosen. With maxCount 3 and selectedCount 3 the swap is refused whatever the option says, so the tip still shows 3.

The awkward case is a count of 1 with no chosen label in the list, for instance if the counted label is missing from the current data. There is nothing to release then, so the tip must still appear; selecting anyway would go past the limit. A limit of 0 also keeps the tip. Tests should pin down the order and arguments of the two callbacks, the unchanged tip with the option off, the limit of 3, and the count of 1 without a chosen label. Whether the owner's listener copes with two callbacks from one tap still has to be checked before any screen turns this on.

@@ -49,6 +49,11 @@
      */
     private int type;
     private NoteLabelClickListener clickListener;
+    /**
+     * Off by default. When on, a click at a limit of 1 swaps the chosen label instead of showing
+     * the limit tip.
+     */
+    private boolean replaceWhenSingle;
 
     public static final int TYPE_NOTE_LABEL = 2;
 
@@ -86,12 +91,34 @@
         // The limit comes from the clicked config, not from one adapter-wide value; with maxCount
         // 3 and selectedCount 3 the tip shows 3 and nothing is chosen.
         int maxCount = config.getMaxCount();
-        if (selectedCount >= maxCount) {
+        if (selectedCount >= maxCount && !releaseSingleChoice(maxCount)) {
             Utils.showToast(String.format(context.getString(R.string.input_box_note_label_max_note_label_tip), maxCount));
             return true;
         }
         clickListener.onNormalNoteLabelClickListener(config, true, type);
         config.setChoose(true);
+        return false;
+    }
+
+    /**
+     * 单选时取消当前已选标签，为新标签让位
+     * @param maxCount 选中上限
+     * @return true：已让位, false：未开启替换、不是单选或没有可取消的标签
+     */
+    private boolean releaseSingleChoice(int maxCount) {
+        if (!replaceWhenSingle || maxCount != 1 || selectedCount != 1) {
+            return false;
+        }
+        // Stops before the last item, which is the edit entry and not a label to swap out.
+        for (int i = 0; i < configList.size() - 1; i++) {
+            NoteLabelConfig chosen = configList.get(i);
+            if (chosen.isChoose()) {
+                // The listener is called first, so it still sees the config as chosen.
+                clickListener.onNormalNoteLabelClickListener(chosen, false, type);
+                chosen.setChoose(false);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -239,6 +266,14 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * With true, clicking an unchosen label at a limit of 1 reports the old label as removed and
+     * then the new one as chosen.
+     */
+    public void setReplaceWhenSingle(boolean replaceWhenSingle) {
+        this.replaceWhenSingle = replaceWhenSingle;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
